When the class video fails to play, the view reloads it immediately, every time, with no pause and no limit. If the stream is really down, that means endless reloading, and the viewer only ever sees a loading label with a reason number.

Automatic reloads should wait a little longer after each consecutive failure. The loading label should say when the next attempt comes and which attempt it is. After a handful of failures in a row the view should stop and show a clear failure message. Playback that recovers starts the count afresh. An explicit retry or progress alignment must still reload at once, and teardown must leave no reload waiting.

The play error listener does three things today: it logs the reason, writes it into load_tv, and calls retry. Nothing stands between an error and the next load. There is no count and no delay, so the only thing pacing the cycle is how quickly the player reports the next failure. A stream that fails quickly is reloaded just as quickly, for as long as the room is living.

That suits a one-off glitch and does not suit a source that is down. The viewer sees the same loading text with a number in it and has no way to tell whether the view is making progress or stuck. Every pass also hands the source to the player again, which is wasted work on the device and probably extra load on a service that is already struggling.

The cause is that retry serves two different intentions. One is a deliberate request: GSCloudEnjoyWebGroup calls retry directly, and it also calls correntProgress, which sets the alignment flag and then calls retry. Those should act immediately. The other is the view's own reaction to a failure, which ought to be patient. As long as both go through the same function with no memory of earlier failures, the view cannot treat them differently.

So I separate them. The existing body of retry, with its living-state check, becomes a private startPlay. The public retry keeps its name and signature, clears the automatic retry state, and then calls startPlay. Callers get the immediate reload they get today, and a deliberate request also grants a full new set of automatic attempts. The error listener no longer calls retry; it calls scheduleAutoRetry, which decides whether to wait, ignore or stop.

I considered putting the delay inside retry itself, since that would be the smallest change. It would slow down progress alignment and the direct calls from the container, though, and those are exactly the cases where someone is waiting for a response. I also considered a limit without any pause, but a fast-failing source would burn through a handful of attempts almost instantly and give up on an outage of a few seconds. The pause and the limit only make sense together.

For the pauses I use a short table of seconds: 1, 2, 4, 8 and 15. Its length is also the limit, so the two cannot drift apart. Added up, that is 30 seconds of waiting, plus whatever time the loads themselves take, which seems a reasonable time to ride out a brief interruption before telling the viewer. The first automatic reload now comes after one second instead of at once. That is a visible difference, but a small one, and it means even the first reaction is paced.

Take an error with reason 7, as an arbitrary value. Today the label reads 视频加载中(7) and the load starts again inside the callback. With the new code the label reads 视频加载中(7)，1秒后重试(1/5), and the load starts one second later, when the label returns to 视频加载中(7). If that load fails with the same reason, the label becomes 视频加载中(7)，2秒后重试(2/5). Today the second failure looks exactly like the first.

Now suppose the failures continue. The fifth consecutive one schedules the last attempt, 15 seconds out. The sixth finds the count at 5, equal to the table size, so nothing more is scheduled: video_error_view shows 视频加载失败，请检查网络后重试 and the buffering view is hidden. Today the sixth failure, and the sixtieth, simply trigger another load. After giving up, the view is not locked, because any call to retry resets the count to zero and loads immediately.

A player may report more than one error for a single failed load. Today each report would start its own reload. If I counted each one, a single failure could use up several attempts, so while an attempt is waiting any further error is ignored. The autoRetryPending flag covers this, and the listener still returns true, so the error is still reported as handled.

The count must also forget old failures, otherwise six glitches spread across a long lesson would eventually end playback. The info listener is the natural place, because it already receives 702 when buffering ends. I reset the count there and also on code 3, which is the platform's media info code for the first rendered video frame. Whether the player forwards code 3 in every mode still has to be checked on a device, and that is why I accept either signal. If a reset signal arrives while an attempt is pending, it is ignored, since it most likely belongs to the load that has just failed.

This has one limitation I accept. A stream that gets through buffering and then fails each time starts its count again on every cycle, so it never reaches the final message. It is delivering data, however, and each cycle now includes at least a one second pause, so it is still calmer than the present behaviour. Telling that case apart would need a minimum playing time, which is more machinery than the problem justifies.

The wait runs through the view's own postDelayed with one fixed Runnable, so removeCallbacks can always find it. When the delay ends, the pending state is cleared, the label goes back to the plain loading text, and startPlay runs. If the room has left the living state in the meantime, startPlay does nothing, the same rule that governs retry today. A deliberate retry during a wait removes the queued attempt first, so the same source is not loaded a second time a few seconds later, and the label no longer promises a countdown that has been overtaken. Teardown needs the same care: destory now resets the automatic retry state before it destroys video_view, so a queued attempt cannot reach a destroyed player. The header comment also has to change, because it names retry as the one place that hands a URL to the player, and that role moves to startPlay.

A test should drive the error callback with a controllable clock. It should pin that no load happens before one second, that a duplicate error during the wait neither adds an attempt nor changes the label, that the pauses follow 1, 2, 4, 8 and 15, and that the sixth consecutive failure shows the message and schedules nothing. Resetting needs its own cases: code 702 or 3 after a successful reload brings the next pause back to one second, while either code during a wait leaves the count alone.

Two more cases protect the callers. Calling retry or correntProgress in the middle of a wait should produce exactly one load, immediately, with nothing following when the old delay would have ended. Calling destory in the middle of a wait should produce no further load at all.

@@ -3,9 +3,12 @@
  * player in video_view and its controller video_control. Setting classType registers handlers with
  * either the bypass-live manager (DT_TYPE) or the simulated-live manager (AI_TYPE) and then
  * initializes that manager. Those handlers fill mPlayUrl, plus the script URL and event list for
- * AI, and call retry. retry is the one place that hands a URL to the player, and it does so only
- * while the room is living. Player listeners send errors to video_error_view and buffering start
- * and end to the caton view, and destory tears down the player, the controller and both managers.
+ * AI, and call retry. retry drops any automatic attempt that is still waiting and calls startPlay,
+ * the one place that hands a URL to the player, and it does so only while the room is living.
+ * A play error is retried automatically after a growing pause, a limited number of times in a row.
+ * After that video_error_view reports the failure and only a retry call loads the video again.
+ * Player listeners send errors to video_error_view and buffering start and end to the caton view,
+ * and destory tears down the player, the controller and both managers.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -47,6 +50,17 @@
     private var mScriptUrl: String? = null
     //卡顿对齐
     private var manualAligning = false
+    //连续自动重试次数
+    private var autoRetryCount = 0
+    //是否有等待中的自动重试
+    private var autoRetryPending = false
+    //自动重试开始后恢复的加载文案
+    private var autoRetryLoadingText: String? = null
+    //自动重试任务
+    private val autoRetryTask = Runnable {
+        clearPendingAutoRetry()
+        startPlay()
+    }
     //双师直播类型
     var classType: Int? = null
         set(value) {
@@ -240,10 +254,9 @@
         //错误事件
         video_view.setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 { playErrorReason ->
             GslSaasLog.e("playErrorReason:$playErrorReason")
-            // The reason is shown on the loading label and playback is retried at once. Returning
-            // true reports the error as handled.
-            load_tv.text = "视频加载中($playErrorReason)"
-            retry()
+            // The reason is shown on the loading label and playback is retried after a pause, until
+            // the automatic attempts are used up. Returning true reports the error as handled.
+            scheduleAutoRetry("视频加载中($playErrorReason)")
             true
         })
 
@@ -254,13 +267,16 @@
 
         (video_view as PolyvVideoViewListenerEvent).setOnInfoListener { what, extra ->
             GslSaasLog.d("what:$what|extra:$extra")
-            // Only 701 and 702 drive the caton view. Every other code is just logged, and the
-            // listener returns true for all of them.
+            // Only 701 and 702 drive the caton view, while 3 and 702 tell that playback is running
+            // again. Every other code is just logged, and the listener returns true for all of them.
             when (what) {
+                // 首帧渲染
+                3 -> onPlaybackRecovered()
                 // 开始缓冲
                 701 -> mUiViewGroup?.getCatonView()?.bufferingStart()
                 // 缓冲结束
                 702 -> {
+                    onPlaybackRecovered()
                     mUiViewGroup?.getCatonView()?.bufferingEnd()
                     // The manualAligning flag is set by correntProgress. The first buffering end
                     // after that shows the "progress aligned" toast and clears the flag.
@@ -274,7 +290,56 @@
         }
     }
 
+    private fun scheduleAutoRetry(loadingText: String) {
+        // Further errors during the wait belong to the same failed load, so they use up no attempt.
+        if (autoRetryPending) {
+            return
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAY_SECONDS.size) {
+            // All automatic attempts failed in a row. The next load needs a call to retry.
+            load_tv.text = loadingText
+            video_error_view?.show("视频加载失败，请检查网络后重试")
+            video_view.setPlayerBufferingViewVisibility(View.GONE)
+            return
+        }
+        val delaySeconds = AUTO_RETRY_DELAY_SECONDS[autoRetryCount]
+        autoRetryCount++
+        autoRetryPending = true
+        autoRetryLoadingText = loadingText
+        load_tv.text =
+            "${loadingText}，${delaySeconds}秒后重试(${autoRetryCount}/${AUTO_RETRY_DELAY_SECONDS.size})"
+        postDelayed(autoRetryTask, delaySeconds * 1000L)
+    }
+
+    private fun clearPendingAutoRetry() {
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryTask)
+            autoRetryPending = false
+            // The label must not keep announcing an attempt that has started or was dropped.
+            load_tv.text = autoRetryLoadingText
+        }
+    }
+
+    private fun resetAutoRetry() {
+        clearPendingAutoRetry()
+        autoRetryCount = 0
+    }
+
+    private fun onPlaybackRecovered() {
+        // A signal that arrives during the wait comes from the load that just failed, so it does
+        // not reset the count.
+        if (!autoRetryPending) {
+            autoRetryCount = 0
+        }
+    }
+
     fun retry() {
+        // An explicit retry loads at once and allows the full number of automatic attempts again.
+        resetAutoRetry()
+        startPlay()
+    }
+
+    private fun startPlay() {
         // Outside the living state this does nothing, so a URL received earlier stays stored until
         // a later retry call.
         if (GslRoomManager.getInstance().roomState == GslRoomState.ROOM_STATE_LIVING) {
@@ -317,6 +382,8 @@
             }
         })
 
+        // A waiting automatic attempt must not reach the destroyed player.
+        resetAutoRetry()
         video_view.destroy()
         video_control.destroy()
         // Both managers are released whichever classType was used.
@@ -335,5 +402,10 @@
 
         //AI
         const val AI_TYPE = 2
+
+        /**
+         * Pause in seconds before each automatic retry in a row. The length is the retry limit.
+         */
+        private val AUTO_RETRY_DELAY_SECONDS = intArrayOf(1, 2, 4, 8, 15)
     }
 }
